The remote config version check only reacts when the fetch succeeds. If the device is offline or the fetch fails, an outdated build shows no update dialog, even when an earlier launch has already activated a minimum version above it, and nothing is tried again while the activity lives.

A failed fetch should fall back on the last activated minimum version and be repeated when the user returns to the activity. If a newer value no longer requires the update, an open dialog should go away. Once the user has closed the dialog, it must stay closed for that activity.

The remote part of `check()` calls `fetchAndActivate()` and does all its work in `addOnSuccessListener`. Reading `versionKey`, comparing it with `BuildConfig.VERSION_CODE` and calling `showUpdateDialog()` all happen inside that listener. When the fetch task fails, the listener is never called, so the versions are not compared at all.

That loses more than a fresh value. Remote config keeps the values it activated last, and `getLong` reads those values whether or not the latest fetch worked. A device that once received a minimum version above its own build therefore still holds it, but the present code never looks at it when the network is down. The update dialog depends on connectivity at one moment, although the information needed to show it is already on the device.

Take a build with version code 110 and an activated minimum of 120 from an earlier launch, started offline. Under the present lines the task fails, the success listener stays silent and no dialog appears. With a completion listener, `getLong` returns 120, the test `120 <= 110` is false, and the dialog is shown. If the fetch succeeds and brings 120, both versions show the dialog, so the normal path keeps its result.

The second half of the problem is that the fetch runs only once, from `check()`. The main activity creates the manager with itself and its own lifecycle, so one failure at launch counts for as long as that activity exists. The class is already a `DefaultLifecycleObserver`, which makes `onStart` the natural place to try again: it runs when the user comes back to the activity, often after having fixed the connection in the system settings. A timer would fetch without anybody looking at the screen, and a connectivity listener would bring in a new dependency on system services for little gain.

I keep the first fetch in `check()` and let `onStart` repeat it only when `isFetchFailed` is set. The flag starts as false, is cleared when a fetch begins and is set only by a failed completion. This matters because the observer can receive `onStart` while the first fetch is still running, or even during `addObserver` if the activity has already started. In both cases the flag is false and no second request goes out. It also stays false when the remote config check is off, so `onStart` does nothing then.

One timing case remains. If a fetch is still running when the user returns and fails only afterwards, the retry waits for the following start. I accept that, because the completion listener has by then compared the versions using the activated value, so only a fresher value is delayed. Retrying straight from the failure would risk a loop of requests on a device without a network.

Running the comparison more than once creates a question that the present code does not have: what happens after the user closes the dialog. The close button only calls `dismiss()`, and since there is a single fetch, the dialog never returns in that activity. With a retry, a closed dialog could reappear every time the user switches back. So the close button also sets `isClosedByUser`. `onStart` skips the retry when it is set, because no answer could lead to a prompt any more. `applyMinVersion` checks it too, because the user may close the dialog while a retry is under way.

I considered remembering the version for which the dialog was closed, so that a still higher minimum could prompt again. The dialog has the same layout and buttons whatever the value is, so the user would see the same question twice in one activity. A boolean keeps today's rule that closing is final until the activity is created anew.

The opposite case also needs handling. An old activated value may open the dialog, and the retry may then bring a lower one, for example because the minimum had been raised by mistake. With build 110, an activated 120 opens the dialog offline; the user returns with a connection and the fetch brings 105. Now `105 <= 110` is true, so `applyMinVersion` closes the dialog instead of leaving a prompt that the current configuration no longer asks for. If the retry brings 120 again, `showUpdateDialog()` returns early because the dialog is already showing, so no second one is stacked on it.

The fallback is harmless on a first launch without a network. When nothing has been activated and no in-app default is set, `getLong` returns 0 for the key. The comparison `0 <= 110` is true, and closing a dialog that does not exist does nothing. Equality also stays as it is: the present condition requires the minimum to be strictly greater than the version code, and a minimum of 110 for build 110 still shows no dialog.

The lifecycle condition has to remain inside the completion listener. A fetch can end after the activity has been destroyed, and showing a dialog then would fail on a dead window. The new listener still requires at least `CREATED` before it touches the dialog. `onDestroy` keeps dismissing the dialog and clearing the reference, now through the same `closeDialog()` that the lower minimum uses. The class comment and the comment on `remoteConfigVersionKey` should state the fallback, since whoever sets the value needs to know that a mistaken minimum holds until a fetch brings the corrected one.

A test should pin down the failed fetch with an activated value above and equal to the version code, where only the first shows the dialog. It should also cover a start after a failure, which fetches again, and a start after a success, which does not. Two more cases are worth having: closing the dialog and returning must not bring it back, and a retry with a lower value must close an open dialog. `FirebaseRemoteConfig.getInstance()` is called directly, so such tests probably need a mocked static or an instrumented run.

@@ -20,24 +20,24 @@
 /**
  * Update check bound to an activity's lifecycle. With remote config on, the minimum version code
  * is read from [Builder.remoteConfigVersionKey]; when this build is older, the update dialog is
- * shown: its update button opens the store page and its close button closes it. With the store
- * update on, an update the store has downloaded is offered with a restart message.
+ * shown: its update button opens the store page and its close button closes it for as long as the
+ * activity lives. When the fetch fails, the value activated last is used, and the fetch is repeated
+ * the next time the activity starts. With the store update on, an update the store has downloaded
+ * is offered with a restart message.
  */
 class UpdateManager private constructor(private val builder: Builder) : DefaultLifecycleObserver {
 
     private var dialog: AlertDialog? = null
 
+    /** True from a failed fetch until the next one begins. */
+    private var isFetchFailed = false
+
+    /** True once the user has closed the dialog; a later fetch doesn't show it again. */
+    private var isClosedByUser = false
+
     private fun check() = with(builder) {
         lifecycle.addObserver(this@UpdateManager)
-        if (isActiveRemoteConfigUpdate) {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            remoteConfig.fetchAndActivate().addOnSuccessListener {
-                val minVersion = remoteConfig.getLong(versionKey)
-                if (minVersion > BuildConfig.VERSION_CODE && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    showUpdateDialog()
-                }
-            }
-        }
+        if (isActiveRemoteConfigUpdate) fetchMinVersion()
         if (isActiveGooglePlayUpdate) {
             Store.checkDownloadedUpdate { completeUpdate ->
                 Snackbar.make(activity.findViewById(android.R.id.content), downloadedTitleId, Snackbar.LENGTH_INDEFINITE)
@@ -47,13 +47,48 @@
         }
     }
 
+    /**
+     * Fetches the remote config and compares the versions when the fetch has ended. After a failed
+     * fetch the comparison rests on the value activated last, which may be from an earlier launch.
+     */
+    private fun fetchMinVersion() {
+        isFetchFailed = false
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            isFetchFailed = !task.isSuccessful
+            if (builder.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                applyMinVersion(remoteConfig.getLong(builder.versionKey))
+            }
+        }
+    }
+
+    /**
+     * Shows the update dialog when this build is older than [minVersion], unless the user has closed
+     * it before. A dialog opened by an earlier value is closed when [minVersion] doesn't need it.
+     */
+    private fun applyMinVersion(minVersion: Long) {
+        if (minVersion <= BuildConfig.VERSION_CODE) {
+            closeDialog()
+        } else if (!isClosedByUser) {
+            showUpdateDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private fun showUpdateDialog() {
         if (dialog?.isShowing == true) return
         val activity = builder.activity
         val view = LayoutInflater.from(activity).inflate(builder.layoutId, null)
         dialog = AlertDialog.Builder(activity).setView(view).setCancelable(false).create().apply {
             view.findViewById<View>(builder.updateButtonId).setOnClickListener { openStorePage(activity) }
-            view.findViewById<View>(builder.closeButtonId).setOnClickListener { dismiss() }
+            view.findViewById<View>(builder.closeButtonId).setOnClickListener {
+                isClosedByUser = true
+                dismiss()
+            }
             show()
         }
     }
@@ -66,9 +101,12 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        if (isFetchFailed && !isClosedByUser) fetchMinVersion()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        dialog?.dismiss()
-        dialog = null
+        closeDialog()
         owner.lifecycle.removeObserver(this)
     }
 
@@ -90,6 +128,10 @@
         @StringRes internal var downloadedTitleId = 0
         @StringRes internal var restartButtonId = 0
 
+        /**
+         * Key of the minimum version code. The value activated last also counts when a fetch fails,
+         * so a value raised by mistake holds until a fetch has brought the corrected one.
+         */
         fun remoteConfigVersionKey(key: String) = apply { versionKey = key }
 
         fun isActiveGooglePlayUpdate(isActive: Boolean) = apply { isActiveGooglePlayUpdate = isActive }
